Blacklist.yml and Config.yml are only read when the plugin starts. Any hand edit, like a new Timer or an extra material, needs a server restart to take effect. Worse, a later /blocklist add or remove saves the stale in-memory list over the edited file. Staff with edit rights should be able to reload both files in game and be told whether the reload worked.

Today loadconfigs runs once, from onEnable. It builds fresh YamlConfiguration objects for blacklist and config and loads them from the data folder. After that, nothing reads the files again. The pickup handler reads Timer, DamagePlayer, Damage and Removeitem from the in-memory config. The add and remove branches of onCommand take the in-memory Blacklist list, change it and call blacklist.save(blacklistf). So a hand edit to Blacklist.yml is not just ignored: the next add or remove writes the old list back and wipes the edit out. An admin has no way to pick up changes short of restarting or reloading the whole plugin.

loadconfigs already does all the reading, including copying a missing file from the bundled default. So the natural route is a new "reload" argument in onCommand that calls it again, rather than separate re-read code. I guard it with the existing blocklist.edit permission, because reloading changes the same data that add and remove touch. One problem is that loadconfigs swallows load errors. It prints the stack trace and leaves the configuration empty. At startup that is tolerable, but after a reload the player would get no sign that the blacklist is now empty, and a following add would save a one-entry list over the broken file. So loadconfigs should return true on success and false from the catch. Its comment needs to say so. onEnable can keep calling it and ignore the result, and any other caller that uses it as a plain statement still compiles.

Cooldowns also need handling. Each entry in cd is a BukkitRunnable scheduled with the Timer that was current when it started. If Timer changes, those pending tasks would keep the old delay. I cancel every task in cd.values() and then clear the map, so the next blacklisted pickup starts a cooldown with the new value. Everything runs on the main thread, and each task was scheduled right after it was put into cd, so cancel() is safe and no task can run halfway through. Overrides hold no config-derived state and stay as they are.

Take an example. Config.yml is changed from Timer 5 to Timer 10. Now, /blocklist reload falls through to "Invalid arguments! Please use add/remove", and the next cooldown still uses a 100-tick delay. With reload in place, the player sees the success message and the next cooldown is scheduled with 10 * 20 = 200 ticks. Another case: a player adds STONE to Blacklist.yml by hand. Without a reload, STONE pickups are allowed. After a reload, they are cancelled with "This item is BlockListed!".

A test should check five things. Reload with a valid file reports success and applies new list entries. Reload with malformed YAML reports failure. A player in cooldown is released by a reload. A sender without blocklist.edit gets the access-denied text. The invalid-argument message and the other branches stay unchanged.

@@ -59,7 +59,7 @@
 		
 	}
 	
-	public void loadconfigs(){
+	public boolean loadconfigs(){
 		blacklistf = new File(getDataFolder(), "Blacklist.yml");
 		configf = new File(getDataFolder(), "Config.yml");
 		// When a file is missing, the bundled default of the same name is copied into the data
@@ -74,14 +74,16 @@
 		}
 		blacklist = new YamlConfiguration();
 		config = new YamlConfiguration();
-		// If loading fails, the stack trace is printed and the configuration stays empty, so the
-		// lookups below see an empty Blacklist.
+		// If loading fails, the stack trace is printed, the configuration stays empty so the
+		// lookups below see an empty Blacklist, and false is returned.
 		try {
 			blacklist.load(blacklistf);
 			config.load(configf);
 		} catch (IOException | InvalidConfigurationException e) {
 			e.printStackTrace();
+			return false;
 		} 
+		return true;
 	}
 	
 	@EventHandler
@@ -200,6 +202,23 @@
 						p.sendMessage(pre + "you dont have acecs to this command!");
 					}
 				}
+				else if(args[0].equalsIgnoreCase("reload")){
+					if(p.hasPermission("blocklist.edit")){
+						// Pending cooldowns were scheduled with the old Timer, so they are ended
+						// before the files are read again.
+						for(BukkitRunnable task : cd.values()){
+							task.cancel();
+						}
+						cd.clear();
+						if(loadconfigs()){
+							p.sendMessage(pre + "Blacklist.yml and Config.yml have been reloaded");
+						}else{
+							p.sendMessage(pre + "Reloading failed, check the console for errors");
+						}
+					}else{
+						p.sendMessage(pre + "You dont have access to this command");
+					}
+				}
 				else{
 					p.sendMessage(pre + "Invalid arguments! Please use add/remove");
 
